The info message on the home screen is fragile. If the remote message has no link, the banner appears without its color. If the message is switched off or cannot be read, the banner is not hidden. The message is also read only when the screen is created, so a withdrawn or corrected notice stays wrong while the screen lives on.

Link and color should be optional. A message that is off, unreadable or without text should stay hidden, and returning to the screen should apply the current message. Users should also be able to dismiss a message with a long press, and it should stay away until a message with different text arrives.

The banner code mixes reading the remote value with changing views. `setupInfoBanner` makes `layout_info` visible, sets the text, then asks the JSON for "link", and only after that asks for "color". Each `getString` throws when its key is missing, and the surrounding catch only prints and logs. Whatever had been applied to the views before the throw stays applied, so a small omission in the message gives a half-configured banner.

A concrete value shows it. With `{"visible":true,"text":"Maintenance tonight","color":"#FF0000"}` the present lines show the banner with its text, and then `getString("link")` throws. The color is never read, so the card keeps whatever color it had. With the new lines the absent link becomes null, the color is parsed to red, and the banner appears with both text and color but without a tap action.

The second weakness is the hidden case. Only a blank remote value sets the visibility to GONE. With `{"visible":false,"text":"Maintenance tonight"}` the present code reads false, skips the whole block and leaves `layout_info` with its inflated visibility. Broken JSON ends the same way through the catch. Under the new lines both inputs produce no message, and no message always means GONE.

The third weakness is timing. `onCreate` is the only place that calls `setupInfoBanner`, so a home screen that stays alive keeps showing the value it started with. I move the call to `onResume`. It always follows `onCreate`, so the first display is still covered, and each return to the screen checks the value again. `initServices` and `initLayout` both run in `onCreate`, so the `lateinit` fields are set by then.

I considered fetching remote config here as well, but I decide against it. Activating new values from the home screen would switch every other setting in the app at that moment, which is far more than a banner needs. The banner therefore reads whatever value is currently active. Some other part of the app probably does the fetching and activating, and that should be checked, because a resume can only show what has already been activated.

The smallest repair would be to swap `getString` for `optString` on the link and color. That fixes the missing link but leaves the visible-false and bad-JSON cases open, and `optString` on Android turns an explicit JSON null into the text "null". I prefer to turn the whole value into a small `HomeInfo` object first and touch the views afterwards. Either there is a complete message to show or there is nothing, and no exception can fall between two view changes.

`optionalString` treats a missing key, a JSON null and a blank string alike, and returns null for all three. For the link and the color that means the feature is simply not used. For the text it means there is nothing to say, so `parseInfo` logs that and returns null. This is a deliberate change: a visible message with blank text shows an empty banner today, and it stays hidden afterwards.

The color needs its own handling. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, and a bad color should not cost the user the message. `parseInfoColor` catches exactly that exception, logs it and returns null. For `"color":"reddish"` the banner still shows its text and link, as it does today, on the card color from the layout.

Applying messages more than once brings a problem that a single setup never has, namely leftovers from the previous message. If a red message is followed by one without a color, the card must not stay red. `initLayout` therefore stores the card's `ColorStateList` before any message has changed it, and `showInfo` goes back to it whenever the color is null. The click listener is likewise replaced on every display, including with null when there is no link.

There is a detail in how Android treats that listener. `setOnClickListener` makes a view clickable even when it is given null, so `showInfo` sets `isClickable` explicitly afterwards. Setting a shared listener once and checking the link inside it would be shorter, but the long-press support means that a tap still reaches `performClick`, and a banner without a link would then play a click sound and do nothing.

For dismissal I use a long press on `layout_info`, because it needs no new view in the layout and leaves the tap free for the link. The listener goes into `initListeners`, which is empty today and already runs after `initLayout`. `dismissInfo` stores the text of the message in the activity's own preferences and hides the banner, so the choice survives both a rotation and a restart of the app.

I compare dismissed messages by text and not by the whole remote value. Correcting a color or a link on a notice the user has already put away should not bring it back, while a new wording should. Only the latest dismissed text is kept. If message A is dismissed, then message B, and A is published again, A appears again. That seems right for a notice that was deliberately republished, and it keeps the stored data to one entry.

`onResume` runs often, so `setupInfoBanner` remembers the last value it applied and returns early when nothing has changed. This also keeps a broken message from being parsed and logged on every return. The early return does not undo a dismissal, because `dismissInfo` leaves `appliedInfoValue` alone and the banner simply stays hidden. Opening the link and coming back takes the same path, and the intent for `BrowserActivity` carries the same "url" and "title" extras as before.

Tests should pin down the parsing first: blank value, broken JSON, visible false, missing text, missing or null link, and an unreadable color. On the screen itself, a colored message followed by an uncolored one should restore the layout color, and a linked message followed by one without a link should leave the banner unclickable. One more case should dismiss a message, recreate the activity and find the banner hidden, then supply a different text and find it visible.

@@ -5,11 +5,15 @@
  * before the steps that read them. The active account, the encrypted "current_plan" value and the
  * BillingPlans maps decide which screen a card opens and how many stored rows the plan keeps. Room
  * work runs in lifecycleScope on IO, and anything that touches views or activity fields goes back
- * to Main.
+ * to Main. The info banner follows the remote config value on every resume: the value is parsed
+ * into a HomeInfo first, and the views are only touched once it is known whether there is a
+ * message to show.
  */
 package com.prinotor.instantdp2020.app.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +68,24 @@
 import rate.Session
 
 /**
+ * One message for the info banner, already checked and ready to show.
+ */
+private class HomeInfo(
+    /**
+     * Never blank; it also identifies the message when the user dismisses it.
+     */
+    val text: String,
+    /**
+     * The page a tap opens, or null when the message has no link.
+     */
+    val link: String?,
+    /**
+     * The card color, or null when the card should keep the color from the layout.
+     */
+    val color: Int?
+)
+
+/**
  * Home Activity
  * The Main Activity with all the basic functions
  * Basically its a Hub for the user
@@ -94,14 +116,39 @@
     lateinit var database: InstantRoomDatabase
     private var pendingItems = arrayListOf<Any>()
     /**
-     * Assigned in initServices; setupInfoBanner reads it, so that call has to come after
-     * initServices.
+     * Assigned in initServices; setupInfoBanner reads it on every resume, which always comes after
+     * onCreate has run initServices.
      */
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
+    /**
+     * The views of the info banner, looked up once in initLayout. infoLayout is the one that is
+     * shown, hidden, tapped and long-pressed.
+     */
+    private lateinit var infoLayout: View
+    private lateinit var infoText: TextView
+    private lateinit var infoCard: CardView
+    /**
+     * The card color from the layout, read before any message changes it, so that a message without
+     * a color can go back to it.
+     */
+    private lateinit var defaultInfoColor: ColorStateList
+    /**
+     * The remote value the banner was last set up from. It is null until the first resume, so the
+     * first value is always applied, even a blank one.
+     */
+    private var appliedInfoValue: String? = null
+    /**
+     * The message that is on screen now, or null while the banner is hidden.
+     */
+    private var shownInfo: HomeInfo? = null
 
     // Initialize
     fun initLayout() {
-
+        infoLayout = findViewById(R.id.layout_info)
+        infoText = findViewById(R.id.tv_information)
+        infoCard = findViewById(R.id.card_info)
+        // This has to be read before the first message is shown, because showInfo may replace it.
+        defaultInfoColor = infoCard.cardBackgroundColor
     }
 
     fun initServices() {
@@ -117,7 +164,12 @@
     }
 
     fun initListeners() {
-
+        // The tap listener depends on the message and is set in showInfo; the long press is the
+        // same for every message.
+        infoLayout.setOnLongClickListener {
+            dismissInfo()
+            true
+        }
     }
 
     fun initPremium() {
@@ -138,7 +190,7 @@
         loadBanner()
         fetchActiveIgAccount()
         subscribeToTopics()
-        setupInfoBanner()
+        // The info banner is not set up here, because onResume always follows and does it.
         animateCards()
 
         if (AdsConfig.instance.isAdsEnabled()) initPremium()
@@ -151,6 +203,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The remote value can change while this screen is in the background, so the banner is
+        // checked on every return and not only when the screen is created.
+        setupInfoBanner()
         fetchActiveIgAccount()
 
         // Show an interstitial ad on every fifth resume
@@ -245,48 +300,97 @@
         findViewById<View>(R.id.card_favourites).animation = AnimationUtils.loadAnimation(this, R.anim.item_animation_rise).apply { startOffset = 400 }
     }
 
+    /**
+     * Brings the info banner in line with the active remote value. It runs on every resume and
+     * returns early while the value is the one that was already applied.
+     */
     private fun setupInfoBanner() {
-        // A blank remote value hides the banner outright, without parsing any JSON.
-        if (firebaseRemoteConfig.getString(RemoteConfigKeys.homeInfo).isBlank()) {
-            findViewById<View>(R.id.layout_info).visibility = View.GONE
-        } else {
-            val textView = findViewById<View>(R.id.tv_information) as TextView
-
-            try {
-                // The JSON needs the keys "visible", "text", "link" and "color"; a missing key or
-                // bad JSON throws JSONException, which the catch below handles.
-                val jsonObject = JSONObject(firebaseRemoteConfig!!.getString(RemoteConfigKeys.homeInfo))
-                val isVisible = jsonObject.getBoolean("visible")
-                // When visible is false, layout_info keeps the visibility it had when inflated.
-                if (isVisible) {
-                    findViewById<View>(R.id.layout_info).visibility = View.VISIBLE
-                    textView.text = jsonObject.getString("text")
-
-                    // If "link" is missing the parse fails here, after the banner is already shown
-                    // with its text, so the shown banner then gets no click handler and no color.
-                    val link = jsonObject.getString("link")
-                    if (!link.isBlank()) {
-                        findViewById<View>(R.id.layout_info).setOnClickListener {
-                            val intent = Intent(this@HomeActivity, BrowserActivity::class.java)
-                            intent.putExtra("url", jsonObject.getString("link"))
-                            intent.putExtra("title", "Browse")
-                            this@HomeActivity.startActivity(intent)
-                        }
-                    }
-
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read,
-                    // and the catch below handles it while the rest of the banner stays as set.
-                    val color = jsonObject.getString("color")
-                    if (!color.isBlank()) {
-                        findViewById<CardView>(R.id.card_info)
-                                .setCardBackgroundColor(Color.parseColor(jsonObject.getString("color")))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.instance.logDebug("Remote config: Info parse failed")
-            }
-        }
+        val value = firebaseRemoteConfig.getString(RemoteConfigKeys.homeInfo)
+        if (value == appliedInfoValue) return
+        appliedInfoValue = value
+
+        val info = parseInfo(value)
+        if (info == null || isInfoDismissed(info)) hideInfo() else showInfo(info)
+    }
+
+    /**
+     * Turns the remote value into a message, or returns null when there is nothing to show: the
+     * value is blank or unreadable, "visible" is false, or the text is missing.
+     */
+    private fun parseInfo(value: String): HomeInfo? {
+        // A blank remote value means there is no message, so no JSON is parsed.
+        if (value.isBlank()) return null
+
+        try {
+            // Only "visible" and "text" are needed; "link" and "color" may be left out.
+            val jsonObject = JSONObject(value)
+            if (!jsonObject.getBoolean("visible")) return null
+
+            val text = optionalString(jsonObject, "text")
+            if (text == null) {
+                Logger.instance.logDebug("Remote config: Info has no text")
+                return null
+            }
+
+            return HomeInfo(
+                text,
+                optionalString(jsonObject, "link"),
+                parseInfoColor(optionalString(jsonObject, "color"))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.instance.logDebug("Remote config: Info parse failed")
+            return null
+        }
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null and a blank string alike.
+     */
+    private fun optionalString(jsonObject: JSONObject, key: String): String? {
+        // isNull is true for a missing key too. Without it a JSON null would be read as the text
+        // "null".
+        if (jsonObject.isNull(key)) return null
+        return jsonObject.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * An unreadable color only costs the message its color, not its text or link.
+     */
+    private fun parseInfoColor(color: String?): Int? {
+        if (color == null) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Logger.instance.logDebug("Remote config: Info color unreadable")
+            null
+        }
+    }
+
+    /**
+     * Sets every part of the banner, so nothing of an earlier message is left behind.
+     */
+    private fun showInfo(info: HomeInfo) {
+        infoText.text = info.text
+
+        if (info.color != null) infoCard.setCardBackgroundColor(info.color)
+        else infoCard.setCardBackgroundColor(defaultInfoColor)
+
+        val link = info.link
+        infoLayout.setOnClickListener(if (link != null) View.OnClickListener { openInfoLink(link) } else null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards.
+        infoLayout.isClickable = link != null
+
+        shownInfo = info
+        infoLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideInfo() {
+        shownInfo = null
+        infoLayout.visibility = View.GONE
     }
 
     private fun subscribeToTopics() {
@@ -399,6 +503,35 @@
         }
 
         startActivity(intent)
+    }
+
+    private fun openInfoLink(link: String) {
+        val intent = Intent(this, BrowserActivity::class.java)
+        intent.putExtra("url", link)
+        intent.putExtra("title", "Browse")
+        startActivity(intent)
+    }
+
+    /**
+     * Hides the message on screen and remembers its text, so it stays away after a restart too.
+     * Only the latest dismissed text is kept.
+     */
+    private fun dismissInfo() {
+        val info = shownInfo ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString("dismissed_home_info", info.text)
+            .apply()
+        hideInfo()
+    }
+
+    /**
+     * Messages are compared by text alone, so a corrected link or color does not bring back a
+     * message the user has already put away.
+     */
+    private fun isInfoDismissed(info: HomeInfo): Boolean {
+        val dismissedText = getPreferences(Context.MODE_PRIVATE).getString("dismissed_home_info", null)
+        return info.text == dismissedText
     }
 
     fun showRateDialog() {
